The TypeName test only runs the annotation checks in their passing direction, so nothing confirms that isAnnotated and isNotAnnotated on a TypeName fail when they should. Nothing confirms either that their messages name TypeName, as the ClassName test already does.

The typeName test calls isNotAnnotated on plain TypeName.INT. It also calls isAnnotated and hasOnlyAnnotations on INT annotated with DEPRECATED. Both are expected to pass. The only collected failure is isPrimitive on the boxed int. So if either annotation check on TypeName always passed, no test would notice. The ClassName test covers this ground for ClassName: it runs each annotation check once where it holds and once where it does not, and pins both messages, "Expecting that actual ClassName is annotated but is not." and its "not annotated" twin. TypeName has no such coverage, so its messages are untested.

The smallest sound fix is to extend the existing typeName test rather than add a parallel test. It already builds the plain INT and the annotated INT. I chain isAnnotated after isNotAnnotated on the plain INT, and isNotAnnotated after hasOnlyAnnotations on the annotated one. Each check then runs once passing and once failing on the same values. collected matches fragments by position, so the expected messages must follow the order the checks run. That gives the plain-INT annotation failure, then the existing "Expecting that actual TypeName is primitive but is not.", then the annotated-INT failure. The new fragments follow the wording the ClassName messages use, with TypeName in place of ClassName. This matches how the existing primitive message already names TypeName.

This makes typeName collect three errors instead of one. The class Javadoc still claims that the one wrong expectation is the only failure collected. That was already false for the ClassName annotation test, and would now be false twice, so I reword it: only the wrong expectations fail, most tests have one, and the two annotation tests fail in both directions. The comment inside typeName gains a sentence for the new failures.

As an example, plain INT today passes isNotAnnotated and collects nothing for annotations. With the new chain, isAnnotated on it adds "Expecting that actual TypeName is annotated but is not." as the first collected error. On INT annotated with DEPRECATED, the added isNotAnnotated gives "Expecting that actual TypeName is not annotated but is." as the third. hasSize(3) then fails if any check misfires in either direction.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * One test per JavaPoet type, through its soft assert: the checks on good input pass and the one
- * wrong expectation is the only failure collected, with that check's message.
+ * One test per JavaPoet type, through its soft assert: the checks on good input pass and only the
+ * wrong expectations fail, each collected with that check's message. Most tests have one; the
+ * annotation checks for ClassName and TypeName fail in both directions.
  */
 public class TypeAssertsTest {
   private static final ClassName STRING = ClassName.get(String.class);
@@ -154,13 +155,17 @@
   @Test
   public void typeName() {
     // box() turns int into its boxed class name, so on boxed isPrimitive fails and isNotPrimitive
-    // passes.
+    // passes. Plain INT fails isAnnotated and the annotated INT fails isNotAnnotated, so both
+    // annotation messages are checked to name TypeName, as ClassName's do.
     TypeName boxed = TypeName.INT.box();
 
-    softly.assertThat(TypeName.INT).isPrimitive().isNotBoxedPrimitive().isNotAnnotated();
+    softly.assertThat(TypeName.INT).isPrimitive().isNotBoxedPrimitive().isNotAnnotated().isAnnotated();
     softly.assertThat(boxed).isBoxedPrimitive().isNotPrimitive().isPrimitive();
-    softly.assertThat(TypeName.INT.annotated(DEPRECATED)).isAnnotated().hasOnlyAnnotations(DEPRECATED);
-    collected("Expecting that actual TypeName is primitive but is not.");
+    softly.assertThat(TypeName.INT.annotated(DEPRECATED)).isAnnotated().hasOnlyAnnotations(DEPRECATED)
+        .isNotAnnotated();
+    collected("Expecting that actual TypeName is annotated but is not.",
+        "Expecting that actual TypeName is primitive but is not.",
+        "Expecting that actual TypeName is not annotated but is.");
   }
 
   @Test
